ConnectionInfo hands out its ids and features only as raw int arrays. Code that wants to know whether one particular id or feature is in there has to fetch the array, allow for it being null and scan it by hand, and it holds the object's own array while doing so. Let callers ask the object directly whether it holds a given id, a given feature, or every one of several features, with a plain yes or no even when the array is absent. The existing getters, the constructor and the parcel layout must stay as they are.

ConnectionInfo carries two int arrays, ids and features, and the only thing it offers for them is to return them. The constructor stores reasonCodes and scopeIds exactly as passed, and its comment says outright that the getters return the caller's arrays. A caller with a simple question, such as whether feature 12 is present, therefore receives the whole mutable array and has to work out the answer alone. The class holds the data but leaves the most natural question about it to everyone else.

The awkward part is null. Nothing in the constructor rejects a null array, so getIds and getFeatures can return null. Such an object can probably also arrive through CREATOR, when the sender leaves out field 4 or field 6, though how the reader fills a missing field still has to be checked there. A hand-written loop over the returned array works while the array is set and throws a NullPointerException once it is not. That is an easy mistake to make, because nothing at the getter hints at it.

I want three questions answered by the object itself: hasId for one id, hasFeature for one feature, and hasAllFeatures for a set of them. The third earns its place because needing two or three features together is a common form of the check, and chaining single calls gets long. I leave out the matching form for ids, since the need is for one id at a time. All three rest on one private helper, contains, so the treatment of null and the comparison are decided in a single place.

Take an object built with reasonCodes {3, 7} and scopeIds null. Today getIds returns the {3, 7} array and the caller loops over it to find 7, while the same loop over getFeatures fails on null. With the new methods hasId(7) is true, hasId(4) is false and hasFeature(12) is false, with no exception. If scopeIds is {12, 5} instead, hasAllFeatures(5, 12) is true, because order does not matter, and hasAllFeatures(5, 9) is false, because 9 is missing.

An alternative is to have the constructor turn null into an empty array. I reject it because it changes what getIds and getFeatures return today, and it may also change what goes into the parcel, since writeToParcel passes those same getter results to writeIntArray. An absent array and an empty one may well mean different things to the receiving side. Treating null as holding nothing only inside the lookup gives callers the easy answer and leaves the stored value alone. Anyone who needs to tell absent from empty can still compare the getter's result with null.

Copying the arrays, or building a set from them in the constructor, is another route. Copying would break the documented behaviour that the getters return the caller's arrays. A set built once would go stale if someone changed the array later, and then hasId and getIds could disagree. A linear scan always reflects the current contents, and I expect these arrays to be short. Binary search is out as well, because nothing in the constructor sorts the values or requires them to be sorted.

The lookups go through getIds and getFeatures instead of reading the fields. writeToParcel does the same for fields 4 and 6, and the class is open to subclassing, so this way a lookup agrees with what is written even if a getter is overridden. hasAllFeatures fetches the array once before its loop, so all the required values are checked against the same array.

Two edge cases need a decision. Calling hasAllFeatures with no values returns true, the usual reading of "all of none", and that holds for null features too, so I state it in the method's comment. Passing an explicit null as the required array still throws a NullPointerException from the loop. I leave that alone, because it is a mistake in the call and not a state this object can be in. Repeated values on either side do no harm, since each one is simply looked up again.

The parcel format must not move. The new methods only read, writeToParcel keeps its six field writes between header and finishObject, and ConnectionInfoCreator goes on calling the same six-argument constructor. I note in the class comment that the lookups add no field, and in the constructor comment that null arrays count as empty for them. Tests should pin down a hit and a miss for each array, a null array giving false, the order-independent and partial cases of hasAllFeatures, its empty call, and that getFeatures still returns null when null was passed in.

@@ -3,6 +3,8 @@
  * writeToParcel writes it and ConnectionInfoCreator reads it back through CREATOR, using the same
  * field ids 1 to 6 on both sides, so changing an id on one side breaks the round trip.
  * GetServiceResponse carries it as its field 4.
+ * hasId, hasFeature and hasAllFeatures look values up in the two arrays. They only read, and they
+ * add no field to the parcel.
  */
 package app.connection;
 
@@ -34,7 +36,8 @@
         this.resolvable = resolvable;
         this.connected = connected;
         // The parameters map as reasonCodes to ids and scopeIds to features; both arrays are
-        // stored as passed, so the getters return the caller's arrays.
+        // stored as passed, so the getters return the caller's arrays. Either may be null, which
+        // the has... lookups treat as an array that holds no value.
         this.ids = reasonCodes;
         this.version = serverCodeVersion;
         this.features = scopeIds;
@@ -42,6 +45,27 @@
 
     public int[] getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Tells whether the given value is among the features. Null features hold no value.
+     */
+    public boolean hasFeature(int feature) {
+        return contains(this.getFeatures(), feature);
+    }
+
+    /**
+     * Tells whether every given value is among the features, in any order. With no value given
+     * the answer is true, also when the features are null.
+     */
+    public boolean hasAllFeatures(int... required) {
+        int[] present = this.getFeatures();
+        for (int feature : required) {
+            if (!contains(present, feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isResolvable() {
@@ -64,6 +88,13 @@
         return this.ids;
     }
 
+    /**
+     * Tells whether the given value is among the ids. Null ids hold no value.
+     */
+    public boolean hasId(int id) {
+        return contains(this.getIds(), id);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The value returned here goes back to finishObject after the last field, so every field
@@ -78,4 +109,18 @@
         ParcelWriter.finishObject(dest, header);
     }
 
+    // A plain scan, because the arrays are kept in the order they were passed and nothing
+    // requires them to be sorted.
+    private static boolean contains(int[] values, int wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
